Calling setData a second time on TitleTipLayout changes the header title but leaves the result cards of the previous data in place, so the new cards pile up underneath the old ones. The block then shows outdated results under a title they do not belong to. Each call should leave only the cards and entries of the data it was given, in the same order and with the same look as today. A refresh should update what is already displayed where it can, instead of rebuilding everything. A first call on a fresh view must look exactly as it does now.

setData treats its two halves differently. The header title is assigned, so a later call overwrites it. The cards are only ever appended: each group in multilayerValueList reads the container property, which hands back a new unattached LinearLayout, fills it, and ends with addView(container, resultParam). Nothing takes a card out again, and the comment at the top of the file even says so. The view is therefore correct for one call and wrong from the second one on.

A small example shows it. Say the first data has two groups, one with two entries and one with one entry, and the second data has a single group with one entry. After the first call there are two cards, holding four and two text lines. After the second call today there are three cards, the first two still showing the old results under the new title. With the change the same sequence ends with one card of two lines, carrying the new title and information, which is all the second data contains.

The callers I know of build a fresh TitleTipLayout from a container context and then call setData on it, so on that path the piling up probably never shows. It does mean the view can only be used once, and nothing in the signature of setData warns about that. Making a repeat call safe lets an owner hold on to the view when results change, and it costs the existing path nothing.

The shortest cure would be removeAllViews at the start of setData, but that is wrong here. The header is inflated into this same layout, so it would go too, and the binding would keep writing titles into a detached view. Removing everything after a fixed child index is no better, because it rests on how many children the inflated layout contributes. I prefer that the class remembers the cards it added itself. A private list named cards holds exactly those, so trimming it cannot reach the header.

With that list I could drop every old card and build new ones. I choose to refill instead, because a refresh often probably has a similar shape, and then the views already attached can simply take new text. For each group setData takes the card at the same position in the list and reads the container getter only when there is none. The getter keeps its meaning of one new card per read; only its comment has to change, since setData no longer needs a new card for every group.

Inside a card I apply the same idea to the text lines. Every entry adds a key and then a value, so keys always sit at even positions and values at odd ones. That matters for reuse: the key is set to DEFAULT_BOLD and the value gets a 1.1 line spacing multiplier, and neither block resets what the other sets. Because the count moves by two per entry, and a null entry does not move it at all, a key view only ever becomes a key again. The text, margins, size and colour are still assigned on every call, so a reused line ends up with the same settings as a new one.

Leftovers have to go at both levels. After a group is filled, the lines from lineCount to the end of the card are removed. If a card held four lines and the new group has one entry, lineCount is 2 and two lines go. When nothing is left over, the count passed to removeViews is zero, which is a valid call with no effect. After the loop, cards beyond cardCount are taken off the end of the list and out of the layout, so an empty multilayerValueList leaves just the header.

A group whose multilayerList is null needs care. Today it still produces an empty card, and I keep that, since hiding such groups is a separate decision. With a reused card, lineCount stays 0 and all old lines are removed, so the card ends up as empty as a new one would be. Without the trimming it would go on showing the previous group's entries, which is the very fault I am removing, only one level deeper.

Attachment needs one check. A reused card is normally still a child of the layout, and adding it again would throw, so the loop moves on when container.parent is not null. A new card has no parent and is attached with full width and the dimen15 gap, as now. Testing the parent rather than the position in the list also covers an owner that has removed the children from outside: the remembered cards have no parent then and are attached again in order.

Tests should pin down the sequences rather than the styling alone. One call must give one card per group and two lines per non-null entry. A second call with fewer groups and entries must leave only its own, and one with more must extend both in order. A null list following a filled group must give an empty card. After each call the header should still be present with the latest title. It is also worth asserting that a card instance survives a refresh of the same shape, since otherwise the reuse could quietly disappear.

@@ -2,8 +2,9 @@
  * Builds a titled result block under an inflated header. The header title comes from the data.
  * Each group in multilayerValueList becomes its own rounded, padded card, in which every entry
  * adds a bold key line followed by its value text. Each card is appended below the header with a
- * top gap. The container getter creates a new card on every read. setData never clears earlier
- * cards.
+ * top gap. The container getter creates a new card on every read. setData can be called again:
+ * the new data takes the place of the old, cards and lines already present are refilled, and
+ * those left over are removed.
  */
 package com.zaldalor.healthmanager.scheme.components.views
 
@@ -29,6 +30,12 @@
 
     val binding = DataBindingUtil.inflate<ManagerSchemeTitleResultLayoutBinding>(context.getInflater(), R.layout.manager_scheme_title_result_layout, this, true)
 
+    /**
+     * The cards setData has added, in the order of the groups. The header comes from the inflated
+     * layout and never goes in here, so trimming this list cannot touch it.
+     */
+    private val cards = mutableListOf<LinearLayout>()
+
     init {
         orientation = VERTICAL
     }
@@ -36,8 +43,8 @@
 
     /**
      * This is a getter with no backing field, so every access returns a newly styled LinearLayout
-     * that is not attached to anything. setData depends on that to give each group a separate
-     * card.
+     * that is not attached to anything. setData reads it only for a group that has no card from
+     * an earlier call, and keeps the result in cards.
      */
     private val container: LinearLayout
         get() {
@@ -54,17 +61,22 @@
     fun setData(data: DoubleMulTitleLayerVO) {
         binding.titleText.text = data.title
 
+        var cardCount = 0
         for (title in data.multilayerValueList) {
-            // The card is read once per group and kept in a local. This puts all entries of the
-            // group into the same card. Reading the property inside the loop would create a
-            // separate detached card each time.
-            val container = container
+            // The card is looked up once per group and kept in a local. This puts all entries of
+            // the group into the same card. A group beyond the cards of earlier calls gets a new
+            // one.
+            val container = cards.getOrNull(cardCount) ?: this.container.also { cards.add(it) }
+            cardCount++
+            var lineCount = 0
 
-            // A group with a null list still adds an empty card, which keeps only its bottom
-            // padding. Null entries are skipped.
+            // A group with a null list still shows an empty card, which keeps only its bottom
+            // padding. Null entries are skipped and use up no line.
             title.multilayerList?.forEach { vo->
                 vo?.let {
-                    val key = TextView(context)
+                    // Keys take the even places in a card and values the odd ones, so a reused
+                    // line never carries over styling of the other kind.
+                    val key = lineAt(container, lineCount++)
                     key.text = vo.title
                     var keyParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     keyParam.topMargin = Dimens.dimen10
@@ -72,9 +84,8 @@
                     key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     key.setTextColor(ThemeColors.colorApp)
                     key.typeface = Typeface.DEFAULT_BOLD
-                    container.addView(key)
 
-                    val value = TextView(context)
+                    val value = lineAt(container, lineCount++)
                     value.text = vo.information
                     value.setTextColor(ThemeColors.colorMain7)
                     var valueParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -84,14 +95,35 @@
                     // line of multi-line values.
                     value.setLineSpacing(0f,1.1f)
                     value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    container.addView(value)
                 }
             }
+            // Lines beyond the entries of this group belong to earlier data.
+            container.removeViews(lineCount, container.childCount - lineCount)
+
+            // A reused card already sits in its place with its gap.
+            if (container.parent != null) continue
             // The card is attached with full width and a dimen15 gap above it.
             var resultParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             resultParam.topMargin = Dimens.dimen15
             addView(container, resultParam)
         }
 
+        // Cards beyond the groups of this data belong to earlier data.
+        while (cards.size > cardCount) {
+            removeView(cards.removeAt(cards.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the text line at [index] of [card], and appends a plain one when the card ends
+     * there. setData sets the layout parameters and the styling in both cases.
+     */
+    private fun lineAt(card: LinearLayout, index: Int): TextView {
+        val present = card.getChildAt(index) as TextView?
+        if (present != null) return present
+
+        val line = TextView(context)
+        card.addView(line)
+        return line
     }
 }
